The profile screen's two background requests each carry their own copy of the same plumbing. Both run the request with identical code that turns any exception into a null result. Both then check for an empty reply, parse it and require a true boolean "result" before reading anything. A later change to how replies are fetched or accepted therefore has to be made twice and kept in step by hand. The plumbing should exist once and be shared by both requests. What each reply does on success or failure, and every view state, must stay exactly as it is.

ProfileTask and PostsTask both extend AsyncTask with ConnectToNet parameters and a String result. Their doInBackground methods are the same body: call getResult on the first ConnectToNet and return null if anything throws. Their onPostExecute methods then open a try block with the same three steps. A null result throws JSONException("Empty response"), the text is parsed into a JSONObject, and getBoolean("result") must be true or another JSONException is thrown. The only difference is the rejection message, "Profile rejected" against "Posts rejected". Those messages never leave the activity, because each catch swallows the exception and only sets the error view or postsFailed.

The duplication is small but it sits where behaviour is decided. If the acceptance rule ever changes, for example to read a different success field, one task could be updated and the other forgotten. Profile and posts would then disagree about what counts as a failed reply, and that is hard to notice in the UI.

My fix is a private abstract inner class, NetTask, that both tasks extend. It holds the shared doInBackground and one helper, reply(result, rejection). The helper throws JSONException("Empty response") on null, parses the text, throws JSONException(rejection) when "result" is false, and otherwise returns the parsed object. A missing "result" still makes getBoolean throw, as it does today. Each onPostExecute replaces its three opening lines with a single call to reply inside its existing try. Since reply throws, every failure still lands in the same catch as before. The profile side still shows profileError, and the posts side still sets postsFailed and then calls renderPostState.

I considered a bigger template where the base class owns onPostExecute: clearing the task field, the alive() check, the try/catch, and success and failure hooks. That would remove more lines, but the two tasks differ in ordering details. PostsTask resets loadingPosts after the alive check and calls renderPostState on both paths, while ProfileTask calls it only on success. Both also clear their own field before checking alive(). Hooks would have to reproduce all of that. Whole method bodies would also need to be reindented, which makes review harder for little gain. Keeping the try blocks in place leaves each task's own flow readable and shares only what really is identical.

reply is an instance method of NetTask rather than a static one. Inner classes of a non-static enclosing class cannot declare static methods on older language levels, and NetTask has to stay an inner class anyway, because its subclasses read the activity's fields. The field types do not change: profileTask is still declared as ProfileTask and postsTask as PostsTask. cancel(true) in onDestroy and executeOnExecutor with THREAD_POOL_EXECUTOR work as before, since NetTask is still an AsyncTask with the same type arguments. I keep the rejection message as a parameter, so the thrown exceptions stay the same as today even though nobody reads them.

Take two replies to the profile request. A reply of {"result":false} currently throws "Profile rejected" at the getBoolean line, and the catch makes profileError visible. Under the new code reply throws the same exception and the same catch runs. A reply of {"count":3,"posts":[]} to the posts request has no "result" key. getBoolean throws today and would throw inside reply afterwards, so postsFailed becomes true and the button reads retry in both cases. A well-formed {"result":true,"posts":[...]} is returned unchanged as the object that the following lines already read "count" and "posts" from.

There are no other call sites to update. The comment about exceptions becoming null moves into NetTask's documentation, since it now describes both tasks. The comment on the profile try becomes one sentence that covers a missing reply as well as a missing "result".

A test should feed both tasks the same set of replies: null, invalid JSON, a missing "result", a false "result" and a valid one. It should check that the profile error view, postsFailed, nextOffset and the appended posts end up exactly as they do now. It should also confirm that a rejected or empty page still leaves nextOffset and the post list untouched.

@@ -216,13 +216,30 @@
         profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request("getProfileDetail"));
     }
 
-    private class ProfileTask extends AsyncTask<ConnectToNet, Void, String> {
+    /**
+     * Runs one request off the main thread; any exception there becomes a null result, which
+     * reply turns into a JSONException like any rejected or malformed answer.
+     */
+    private abstract class NetTask extends AsyncTask<ConnectToNet, Void, String> {
         @Override
         protected String doInBackground(ConnectToNet... nets) {
-            // Any exception becomes null, which onPostExecute turns into the error view.
             try { return nets[0].getResult(); }
             catch (Exception e) { return null; }
         }
+
+        /**
+         * Parses the reply and requires a true boolean "result"; a null reply, bad JSON or a
+         * missing or false "result" throws, with rejection as the message in the last case.
+         */
+        protected JSONObject reply(String result, String rejection) throws JSONException {
+            if (result == null) throw new JSONException("Empty response");
+            JSONObject object = new JSONObject(result);
+            if (!object.getBoolean("result")) throw new JSONException(rejection);
+            return object;
+        }
+    }
+
+    private class ProfileTask extends NetTask {
 
         @Override
         protected void onPostExecute(String result) {
@@ -230,11 +247,9 @@
             profileTask = null;
             if (!alive()) return;
             try {
-                if (result == null) throw new JSONException("Empty response");
-                JSONObject object = new JSONObject(result);
-                // A reply without a boolean "result" also ends in the catch and shows the retry
-                // view.
-                if (!object.getBoolean("result")) throw new JSONException("Profile rejected");
+                // A missing reply or one without a true boolean "result" ends in the catch and
+                // shows the retry view.
+                JSONObject object = reply(result, "Profile rejected");
 
                 // Missing parts decode to "", so a missing family leaves just the name after trim.
                 String name = (decode(object, "name") + " " + decode(object, "family")).trim();
@@ -418,16 +433,10 @@
         postsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
     }
 
-    private class PostsTask extends AsyncTask<ConnectToNet, Void, String> {
+    private class PostsTask extends NetTask {
         private final int requestedOffset;
 
         PostsTask(int offset) { requestedOffset = offset; }
-
-        @Override
-        protected String doInBackground(ConnectToNet... nets) {
-            try { return nets[0].getResult(); }
-            catch (Exception e) { return null; }
-        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -436,9 +445,7 @@
             if (!alive()) return;
             loadingPosts = false;
             try {
-                if (result == null) throw new JSONException("Empty response");
-                JSONObject object = new JSONObject(result);
-                if (!object.getBoolean("result")) throw new JSONException("Posts rejected");
+                JSONObject object = reply(result, "Posts rejected");
 
                 int returnedCount = object.optInt("count", -1);
                 // "posts" may be a real array or a string holding array text; a missing or empty
